compareDays is meant to order two yyyy-MM-dd strings by calendar day, but the answer for strings also depends on the device's time zone. In a zone that runs at UTC+8 in summer and UTC+7 in winter, two consecutive dates around the autumn clock change compare as the same day. CountFat and CountMoisture then skip the older formula for a date that really precedes the reference date. The same two strings should give the same order on every device, and so the same formula. Comparing two Date values should keep using the device's own days.

The fault sits in how the two compareDays overloads cooperate. The String form sets its SimpleDateFormat to GMT+8:00, parses both strings, and so holds two moments that are each midnight in UTC+8. It then hands those moments to the Date form, whose own SimpleDateFormat has no zone set and therefore uses the default zone of the device. A day written in one zone is read back as a day in another.

Most of the time this does no harm, and I want to be clear about why before touching it. Shifting both moments into another zone moves both by roughly the same number of hours, so although the device may see the wrong day, it usually sees two wrong days in the right order. The result is correct because the errors cancel, and the code does nothing to guarantee that they do.

They stop cancelling when the device's offset changes between the two moments. Consecutive UTC+8 midnights are always exactly 24 hours apart, but the local day on which clocks go back lasts 25 hours. If the first midnight falls within the first hour of that long day, the second still falls inside it. Both moments then format to the same yyyy-MM-dd text and the Date form returns 0.

A zone with a summer offset of UTC+8 and a winter offset of UTC+7 meets that condition. Krasnoyarsk in 2010 is a concrete case, with clocks going back in the early hours of 31 October. Take "2010-10-31" and "2010-11-01". The first parses to 16:00 UTC on 30 October, which is 00:00 local time on 31 October. The second parses to 16:00 UTC on 31 October, which is 23:00 local time, still on 31 October. Under the present lines both become 2010-10-31 and the answer is 0, although the first string is plainly the earlier one and the answer ought to be -1.

That 0 matters because of how it is consumed. CountFat and CountMoisture both take the older formula only when compareDays(d,m) equals -1. With the example pair as d and m, the condition is false, so a measurement that belongs to the older formula goes to the V2 one. The same strings on a phone set to Shanghai time give -1 and the older formula. As far as I know the program, callers pass a user's creation time as d and a configured measure time as m, so a user created the day before that reference is the one who could be affected.

The rule I want is simple: whichever zone turns a string into a moment must also turn the moment back into a day. For the String form that is UTC+8 at both ends. For the Date form there is no string, only a moment, and the device's default zone remains the sensible meaning of "day" there. So the two overloads need the same comparison but different zones, and the zone has to become something the comparison is given.

I plan to split the work into two small private helpers. One, toCalendar, places a Date in a Calendar for a given zone. The other, compareCalendarDays, compares year, then month, then day of month, and returns 1, -1 or 0. The Date overload calls them with TimeZone.getDefault(), and the String overload calls them with the very TimeZone object it sets on its SimpleDateFormat. Nobody can then change one end of the round trip without the other.

There is a shorter way. Since both strings parse to midnight in one fixed zone, the String form could compare the two Date values directly with before and after. That would be correct, but it would leave two separate ideas of comparing days in neighbouring methods, one of which works only because the time of day happens to be zero. Setting GMT+8:00 inside the Date form would be shorter still, but it would change answers for anyone comparing real moments: 23:00 and 01:00 the next morning on a London phone would become the same day. I reject that one outright.

Moving to Calendar fields also tidies the Date form. Today it formats each Date to text and parses the text back merely to drop the time of day, and that forces it to catch a ParseException, do nothing with it, and fall through to the same 0 that means equal days. Text produced by a pattern and read by the same pattern has no ordinary way to fail, so the catch guards nothing useful. Reading year, month and day from a Calendar has no parse step, and 0 from this overload then means only that the days are equal.

The locale needs care. Calendar.getInstance with only a zone follows the device's locale, and on some locales that can yield a calendar with a different year count. The present formatters are built with Locale.ENGLISH, so I pass Locale.ENGLISH to Calendar.getInstance as well and stay on the Gregorian calendar. The order of the fields matters too: year must decide before month and month before day, otherwise 31 January would rank after 1 February.

Ordinary inputs should give what they give now. On a New York device "2019-05-10" and "2019-05-11" parse to noon local time on 9 May and noon on 10 May, and the present lines return -1. With the new lines the days are read back as 10 May and 11 May, and the answer is again -1. For two Date values at 09:00 and 21:00 of one local day the Date form still returns 0, and for 23:00 against 01:00 of the next day it still returns -1.

I leave the handling of bad strings alone. The String form still parses date1 and then date2 inside the same try block, and a ParseException still ends in 0. Whether an unreadable date ought to select the V2 formula is a separate question about what the program wants, and answering it here would change results for reasons unrelated to time zones. The accepted format and the public signatures stay as they are too.

A few comments have to follow the code. The header says the String form hands its Date values to the Date form, which will no longer be true, so it should describe the two zones and the shared comparison instead. The javadoc of each overload should say which zone defines its days and what the three return values mean. I also want a line in CountFat and CountMoisture stating that the device's zone does not affect the choice, because that is the property those two methods rely on.

A test should pin the zone explicitly with TimeZone.setDefault and restore it afterwards. With Asia/Krasnoyarsk as the default, "2010-10-31" against "2010-11-01" must give -1 and the swapped pair must give 1, and the same pairs should give the same answers under New York and Shanghai. Equal strings must give 0 in each zone. For the Date form I would check two moments on either side of local midnight under two different defaults, to prove that it still follows the device. A pair that crosses a month end and one that crosses a year end would guard the field order.

@@ -2,9 +2,10 @@
  * Exposes body-composition calculations as static methods that pass their arguments straight to
  * BodyAlgorithm and return its result unchanged. Only the fat and moisture methods add logic: they
  * compare two yyyy-MM-dd strings with compareDays and pick either an older formula or a V2
- * formula. The two compareDays overloads work as a pair. The String form parses both dates in a
- * fixed UTC+8 zone and hands the Date values to the Date form, which compares them by calendar day
- * only.
+ * formula. The two compareDays overloads differ only in the zone whose calendar days they compare.
+ * The String form both parses the dates and reads their days in a fixed UTC+8 zone, so the device
+ * setting has no part in its result. The Date form uses the days of the device's default zone.
+ * Both leave the comparison of year, month and day to compareCalendarDays.
  */
 package com.drarebex.corelib;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -71,6 +73,8 @@
 
     @Keep
     public static float CountFat(int age, String gender, String weight, float height, int R, int param, String d, String m) {
+        // d and m are compared as UTC+8 days, so the device's time zone does not affect which
+        // formula is chosen.
         // dates before the reference date use the older formula
         if(compareDays(d,m)==-1){
             return BodyAlgorithm.calcFat(age, gender, weight, height, R, param);
@@ -83,6 +87,8 @@
     @Keep
     public static float CountMoisture(int age, String gender, String weight, float height, int R, int param, String d, String m)
     {
+        // d and m are compared as UTC+8 days, so the device's time zone does not affect which
+        // formula is chosen.
         // dates before the reference date use the older formula
         if(compareDays(d,m)==-1){
             return BodyAlgorithm.calcMoisture(age, gender, weight, height, R, param);
@@ -118,41 +124,68 @@
 
     /**
      * 比较两个日期之间的大小
+     * <p>
+     * Day boundaries follow the device's default zone and the time of day is ignored. For
+     * example, 09:00 and 21:00 of one day give 0, while 23:00 of one day against 01:00 of the
+     * next gives -1.
+     *
+     * @return 1 if date1 falls on a later day than date2, -1 if it falls on an earlier day, 0 if
+     * both fall on the same day
      */
     public static int compareDays(Date date1, Date date2) {
-        // No time zone is set here, so day boundaries follow the device's default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            // Formatting each Date to yyyy-MM-dd and parsing it back drops the time of day. For
-            // example, 09:00 and 21:00 of one day give 0, while 23:00 of one day against 01:00 of
-            // the next gives -1.
-            Date d1 = sdf.parse(sdf.format(date1));
-            Date d2 = sdf.parse(sdf.format(date2));
-            if (d1.after(d2)) {
+        TimeZone zone = TimeZone.getDefault();
+        return compareCalendarDays(toCalendar(date1, zone), toCalendar(date2, zone));
+    }
+
+    /**
+     * Places a moment in the given zone, so that its year, month and day can be read there.
+     */
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        // The fixed locale keeps the calendar Gregorian on every device.
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares the calendar days of two calendars, each read in its own zone. The time of day is
+     * ignored.
+     */
+    private static int compareCalendarDays(Calendar c1, Calendar c2) {
+        // The largest unit comes first; a smaller one only counts when all before it are equal.
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int v1 = c1.get(field);
+            int v2 = c2.get(field);
+            if (v1 > v2) {
                 return 1;
-            } else if (d1.before(d2)) {
+            } else if (v1 < v2) {
                 return -1;
             }
-        } catch (ParseException e) {
         }
-        // Reached both when the days are equal and when reparsing throws, so callers cannot tell
-        // those two cases apart.
         return 0;
     }
     /**
      * 比较两个日期之间的大小
+     * <p>
+     * The strings are compared as the calendar days they name, so the result is the same
+     * whatever zone the device is set to.
+     *
+     * @return 1 if date1 is a later day than date2, -1 if it is an earlier day, 0 if both are the
+     * same day or either string does not parse
      */
     public static int compareDays(String date1, String date2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Both strings are read as midnight in a fixed UTC+8 zone, independent of the device
         // setting.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); //设置时区
+        TimeZone zone = TimeZone.getTimeZone("GMT+8:00"); //设置时区
+        sdf.setTimeZone(zone);
         try {
             Date d1 = sdf.parse(date1);
             Date d2 = sdf.parse(date2);
-            // Delegates to the Date overload, which reformats both values in the default zone
-            // before comparing.
-            return compareDays(d1,d2);
+            // The days must be read back in the zone they were parsed in. In the default zone, two
+            // consecutive dates can land on one local day when the clocks go back.
+            return compareCalendarDays(toCalendar(d1, zone), toCalendar(d2, zone));
         } catch (ParseException e) {
             // A string that does not parse as yyyy-MM-dd logs the stack trace and yields 0, the
             // same value as equal dates.
